The duration conversion shared by the black detection and freeze motion components is hard to read and to check. The curve's breakpoints and slopes are spread as bare numbers through three nested calls that have to be read from the inside out. The two public duration methods also repeat the same body word for word. I want the curve to read as one plain table of breakpoints and slopes, and one conversion path used by both components. Every value must map to exactly the same displayed duration as today.

Today `execute` builds the duration by nesting `makeNonLinearAdjustment` three times. The innermost call starts at 6.0 and adds the band from 0 to 36 with slope 4. Its result is passed as `level` to the call for 36 to 91 with slope 30. That result in turn goes to the outermost call for 91 to 139 with slope 150. The comment above the call explains the curve correctly, but the code is written the other way round: the first band to be applied is the deepest call, written last on the line. Each inner band boundary also appears twice, as the end of one call and the start of the next. Nothing ties those two copies together, so if someone moves one breakpoint, the other copy can drift away from it without anyone noticing.

The curve is really just data: a base level, four breakpoints and three slopes. I will store it that way, as three private static final fields. `DURATION_BASE_LEVEL` holds 6.0. `DURATION_BREAKPOINTS` holds {0, 36, 91, 139}. `DURATION_SLOPES` holds {4, 30, 150}. Each band then takes its start and end from two neighbouring breakpoints, so every boundary is written once. A comment next to the fields will say that the curve is flat above the last breakpoint.

`execute` becomes a loop that walks the bands from the lowest up. For each band it adds the slope times the part of the value that lies inside the band. I will write that part as `Math.min(durationInInt, endOfRange) - startOfRange`, guarded by `durationInInt > startOfRange`. The old helper expressed the same rule with a ternary that picked between `endOfRange - startOfRange` and `value - startOfRange`. `Math.min` says the same thing directly: cap the value at the top of the band. With the loop in place, the private `makeNonLinearAdjustment` has no caller left, so it goes. It is private, so nothing outside the class can depend on it.

I also considered keeping the helper and only pulling the numbers out into named constants for each band. That still leaves the inside-out nesting, and it still leaves each inner boundary spelled out twice. A table plus a loop removes both problems. It also makes the number of bands follow from the array lengths instead of from how many calls are nested.

The results must not change, floating point included. The old nesting applies the bands in the order 0–36, 36–91, 91–139, and the loop adds them in that same order, so the sums are built the same way. There is one arithmetic difference. When the value is above a band, the old code computed `scale * (endOfRange - startOfRange)` in int, while the new code multiplies the slope by a double difference. The largest product here is 150 × 48 = 7200, and a double holds such integers exactly, so the sums are identical. Inside a band, both versions compute `value - startOfRange` from the same double.

Take the input 50. The old code gives 6 + 4·36 = 150, then adds 30·14 = 420 for a total of 570, and 50 is not above 91, so nothing more. The loop adds 4·(min(50, 36) − 0) = 144 and then 30·(min(50, 91) − 36) = 420. The third band is skipped because 50 is not above 91, so the result is again 570. For 139, both versions give 6 + 144 + 1650 + 7200 = 9000. Any value above 139 is capped by `Math.min` at each band, which keeps the 9000 the old comment promises.

Boundaries and odd inputs behave as before. Exactly 36 fails the `> 36` test for the second band, so that band adds nothing, and the first band adds 4·(36 − 0); the result is 150 under both versions. Zero and negative values never pass `> 0`, so they stay at 6.0. Callers pass ints widened to double, so NaN never arrives. If it did, every `>` comparison would be false and the result would be 6.0, as it is today. The loop reads `DURATION_BREAKPOINTS[band + 1]`, so the breakpoint array must hold exactly one entry more than the slope array. The declarations sit next to each other, which makes that easy to check.

The second part of the clean-up is the two public duration methods. `performCalculationOVVideoBlackDetectionDuration` and `performCalculationOVVideoFreezeMotionDuration` contain the same code: a 0.0 default, the instanceof check, the cast, the call to `execute` and the `apply` with `String.valueOf`. I will move that body into one private `applyDuration` and have both public methods call it. Their names and signatures stay as they are, because the calculator is handed to `LogarithmicImpl` and may well be invoked by those method names. The comment about non-integer components receiving "0.0" moves along with the body, because it still describes what happens.

Some comments would become false and need mending. The file header says `execute` "nests three band adjustments", which will no longer be true; it should say that it walks a table of breakpoints and slopes. The comment inside `execute` that begins "Each call adds its band onto the level from the inner call" describes the nesting. I will rewrite it to describe bands added from the lowest up, keeping the worked figures of 570 and 9000. The helper's comment about nothing at or below the start and the full width above the end moves into the loop. `execute` stays public with the same parameter, so any outside caller gets the same numbers.

A test should pin `execute` at several points: 0 and a negative value (6.0), 36 (150), 50 (570), 91 (1800), 139 (9000) and a large value such as 1000 (9000). It should also cover one point inside each band, for example 20 giving 86 and 100 giving 3150. It should then check that both public duration methods apply the same text for the same integer component, and that a non-integer component is still given "0.0".

@@ -1,7 +1,7 @@
 /*
  * Turns a log component's raw integer value into display text and hands it to the inherited apply:
  * a hex page number, or a duration read off a piecewise linear curve. Both duration methods share
- * execute, which nests three band adjustments.
+ * execute, which walks a table of breakpoints and slopes.
  */
 package com.quasaria.prod.config.logfunctionality;
 
@@ -11,6 +11,12 @@
 
 public class OVComponentCalculator extends AbstractComponentCalculator
 {
+	// Duration curve: the level at 0 and below, the value breakpoints, and the slope between each
+	// pair of neighbouring breakpoints. Above the last breakpoint the curve stays flat.
+	private static final double DURATION_BASE_LEVEL = 6.0;
+	private static final int[] DURATION_BREAKPOINTS = {0, 36, 91, 139};
+	private static final int[] DURATION_SLOPES = {4, 30, 150};
+	
 	public OVComponentCalculator()
 	{
 		super();
@@ -34,6 +40,17 @@
 	
 	public void performCalculationOVVideoBlackDetectionDuration(QuasariaBaseComponent component)
 	{
+		applyDuration(component);
+	}
+	
+	public void performCalculationOVVideoFreezeMotionDuration(QuasariaBaseComponent component)
+	{
+		applyDuration(component);
+	}
+	
+	// Both duration components are read off the same curve.
+	private void applyDuration(QuasariaBaseComponent component)
+	{
 		// Stays 0.0 for non-integer components, so apply then receives "0.0".
 		double duration = 0.0;
 		
@@ -47,36 +64,25 @@
 		apply(component, String.valueOf(duration));
 	}
 	
-	public void performCalculationOVVideoFreezeMotionDuration(QuasariaBaseComponent component)
+	public double execute(double durationInInt)
 	{
-		double duration = 0.0;
-		
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			double componentValue = ((QuasariaIntegerComponent)component).getComponentValue();
-			
-			duration = execute(componentValue);
-		}
-		
-		apply(component, String.valueOf(duration));
-	}
-	
-	public double execute(double durationInInt)
-	{		
 		// Piecewise linear mapping starting at 6.0: slope 4 from 0 to 36,
 		// slope 30 from 36 to 91 and slope 150 from 91 to 139; flat beyond 139.
 
-		// Each call adds its band onto the level from the inner call, e.g. 50 gives 6 + 4*36 +
-		// 30*14 = 570, and 139 or more gives 9000.
-		return makeNonLinearAdjustment(150, 91, 139, durationInInt, makeNonLinearAdjustment(30, 36 , 91, durationInInt, makeNonLinearAdjustment(4, 0, 36, durationInInt,6.0)));
-	}
-	
-	private double makeNonLinearAdjustment(int scale, int startOfRange, int endOfRange, double value, double level)
-	{
-		// Adds scale times the part of value inside the band: nothing at or below startOfRange,
-		// the full band width above endOfRange.
-		if(value > startOfRange)
-			level += scale * (value > endOfRange ? endOfRange - startOfRange : value - startOfRange);
+		// Bands are added from the lowest up, e.g. 50 gives 6 + 4*36 + 30*14 = 570,
+		// and 139 or more gives 9000.
+		double level = DURATION_BASE_LEVEL;
+		
+		for(int band = 0; band < DURATION_SLOPES.length; band++)
+		{
+			int startOfRange = DURATION_BREAKPOINTS[band];
+			int endOfRange = DURATION_BREAKPOINTS[band + 1];
+			
+			// Only the part of the value inside the band counts: nothing at or below
+			// startOfRange, the full band width above endOfRange.
+			if(durationInInt > startOfRange)
+				level += DURATION_SLOPES[band] * (Math.min(durationInInt, endOfRange) - startOfRange);
+		}
 		
 		return level;
 	}
